The submit listener's validation is hard to follow. It sits in a labelled block, and the `isValid` flag has to be set at the bottom and tested afterwards. The operator config is re-read and null-checked separately for the email, mobile and image checks. The same find-view-then-read-text and set-error casts are repeated for each field. The custom views container is looked up twice, and a fresh Gson is built for every serialisation.

Please restructure this so each check stops submission directly. The checks, their order, error texts and the request sent must stay exactly as they are today.

Right now `onClick` does everything in one long body. Once the required custom fields have been marked, the rest of validation sits inside a block labelled `validation`. A local `boolean isValid = false` is declared near the top. Each later check either sets an error and falls through to the end of its `else` branch, or jumps out with `break validation`. Only the image check, in its final `else`, ever sets `isValid = true`, and the request is built under `if (isValid)`. Whether the order goes out therefore depends on where control lands inside a three-level nest.

That shape is why the code needs so many explanatory comments. The block's own comment exists only to explain why a labelled break is there at all. The amount check works differently from the others: it never breaks, and it relies on being in the `if` half of an `if/else` so that the remaining checks sit in the `else`. The email and mobile checks break out. The image check sets the flag. These are three control-flow idioms for one rule: stop at the first failure.

There is also plain repetition. `activity.operatorConfig` is read into three separate locals, `emailConfig`, `mobileConfig` and `filesConfig`, and each is null-checked on its own. Nothing between those reads changes the field, because they all run synchronously on the click, so a single read is enough. The pattern `String.valueOf(((TextInputEditText) activity.findViewById(id)).getText())` appears four times: mobile twice, email and amount. The `((TextInputLayout) activity.findViewById(id)).setError(...)` cast appears three times. The mobile length is computed from one lookup, and the same view is then looked up again to fetch the same text.

The mobile test also has a redundant clause. Inside `if (mobile != null)` it computes `!(!TextUtils.isEmpty(mobile) && mobile.length() == 10 && ...)`. For a non-null string, `length() == 10` already implies it is not empty, so the `isEmpty` clause adds nothing. An empty string fails `length() == 10` and counts as invalid either way.

My plan is to pull the checks into a private `boolean isFormValid(boolean hasEmptyField)` that returns false at each failure and true at the end. Early returns make the labelled block, the `isValid` flag and the `else` nesting unnecessary. Inside `onClick`, the whole block and `if (isValid) {` collapse into one `if (isFormValid(hasEmptyField)) {`. The submit body below keeps its current indentation and content. Keeping that body where it is, rather than also moving it into its own method, keeps the request-building lines untouched. I prefer that, because they carry the multipart layout the server depends on.

I also considered keeping the labelled block and only adding helpers. But the flag-plus-break structure is itself the awkward part. Early returns say the same thing with less state, and the code already treats each failure as terminal. A single `if/else if` chain was another option. It reads poorly here, because the email and mobile checks compute a value first and then combine it with a config condition.

Evaluation order needs care. The original condition is `ExtKt.isNetworkAvailable(activity, true) && !hasEmptyField`. The network call runs first and always runs, even when a required field is empty. Since it is called with `true`, it probably shows some feedback to the user, so I must not skip it. I write the guard as `!ExtKt.isNetworkAvailable(activity, true) || hasEmptyField`, which still calls the network check first and always. After that come amount, email, mobile and images, in the same order, with the same messages: "Please enter amount", "Please enter valid email address", "Please enter valid mobile number" and the snackbar "Please select image(s)".

For the config, I read `activity.operatorConfig` once into `config`, after the amount check. The email check becomes `!isValidEmail && config != null && config.getEmailNotification() == 1`, and the mobile check has the same shape with `getMobileNotification()`. Short-circuiting keeps the semantics: with a valid email or a null config, nothing is shown and the flow moves on, as before. The image check keeps `config == null || activity.imageFiles.size() != config.getNoOfFiles()`, so a missing config still always shows the snackbar.

Two small helpers remove the repeated casts: `textOf(int)` returns `String.valueOf` of a `TextInputEditText`'s text, and `showFieldError(int, String)` sets an error on a `TextInputLayout`. `textOf` keeps the `String.valueOf` wrapping, so a null `Editable` still becomes the four-character text "null", as it does today. That detail matters for the mobile copy: the length-greater-than-zero test behaves exactly as before. The mobile field is now read once into `mobileText` and reused for both the length test and `setMobile`.

In the submit body, the second container lookup `llCustomViews2` goes away, and the iteration uses the `llCustomViews` local that the required-field pass already looks up. It is the same view id, so it is the same view. The two `new Gson().toJson(...)` calls reuse the `gson` instance declared just before the config is parsed. A default Gson serialises the same way no matter which instance does it, so the `JSONData` list and the `formobj` part come out identical.

Two examples. Take an amount of "100", a mobile of "5000000000", and a config with `getMobileNotification()` of 1. Today the email branch passes or is tolerated, `isInvalidMobile` is true because the first digit 5 is not above 5, `tilMobile` gets "Please enter valid mobile number", `break validation` leaves `isValid` false, and nothing is sent. With the new method, the same condition sets the same error through `showFieldError` and returns false, so again nothing is sent. With mobile "6000000000", the same config, a valid email and two images against `getNoOfFiles()` of 2, both versions reach the final step, and the request goes out with the same parts.

Edge cases: an empty amount now returns false right after its error. Before, it skipped the `else` and fell off the block with `isValid` still false, so the result is the same. A mobile of "" with mobile notification 0 is invalid but tolerated in both versions. A mobile whose first character is not a digit still throws from `Integer.parseInt` exactly as today, because that call is unchanged and still guarded only by the length check. I am not touching that behaviour in a refactor.

The imports stay as they are. `TextUtils` is still needed for the email test, `TextUtils2` for the mobile test, `ConstraintLayout` for the snackbar root, and `Disposable` in the unchanged submit body. The only caller constructs the listener with the activity. The public constructor, the `activity` field and `onClick` keep their signatures, and the new methods are private. The comment that justified the labelled block becomes false, so I replace it with one describing the new call. The email, mobile and image comments move with their checks, and I fold the two mobile comments together.

A test should pin down the stop-at-first-failure order. An empty amount shows only the amount error. An invalid email with email notification 1 blocks submission even when the mobile is also invalid, so only `tilEmail` gets an error. An invalid email with notification 0 continues to the mobile check. A null config always shows the image snackbar. The network check is still called when a required custom field is empty. A passing form should produce the same `formobj`, `username` and `password` parts as before.

@@ -62,12 +62,11 @@
 		ExtKt.hideKeyboard(activity);
 		// Mobile is copied only when the field has text, so an empty field leaves whatever
 		// placeOrder already held.
-		int mobileLength = String.valueOf(((TextInputEditText) activity.findViewById(R.id.etMobile)).getText()).length();
-		boolean isValid = false;
-		if (mobileLength > 0) {
-			activity.placeOrder.setMobile(String.valueOf(((TextInputEditText) activity.findViewById(R.id.etMobile)).getText()));
-		}
-		activity.placeOrder.setEmail(String.valueOf(((TextInputEditText) activity.findViewById(R.id.etEmail)).getText()));
+		String mobileText = textOf(R.id.etMobile);
+		if (mobileText.length() > 0) {
+			activity.placeOrder.setMobile(mobileText);
+		}
+		activity.placeOrder.setEmail(textOf(R.id.etEmail));
 		Gson gson = new Gson();
 		OperatorConfig operatorConfig = activity.operatorConfig;
 		// The operator config's parameter JSON is parsed into LayoutConfig entries; each names a
@@ -101,68 +100,12 @@
 				}
 			}
 		}
-		// The labelled block lets a failed email or mobile check skip the remaining checks while
-		// isValid is still false.
-		validation: {
-			// If the network check returns false or any required field was empty, nothing more is
-			// checked and no request is sent.
-			if (ExtKt.isNetworkAvailable(activity, true) && !hasEmptyField) {
-				if (String.valueOf(((TextInputEditText) activity.findViewById(R.id.etAmount)).getText()).length() == 0) {
-					((TextInputLayout) activity.findViewById(R.id.tilAmount)).setError("Please enter amount");
-				} else {
-					String email = activity.placeOrder.getEmail();
-					// An email is valid only when it is non-empty and matches Android's
-					// EMAIL_ADDRESS pattern.
-					boolean isValidEmail = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
-					if (!isValidEmail) {
-						OperatorConfig emailConfig = activity.operatorConfig;
-						// An invalid email blocks the submit only when the operator config sets
-						// email notification to 1; otherwise the order goes on with the email as
-						// entered.
-						if (emailConfig != null && emailConfig.getEmailNotification() == 1) {
-							((TextInputLayout) activity.findViewById(R.id.tilEmail)).setError("Please enter valid email address");
-							break validation;
-						}
-					}
-					String mobile = activity.placeOrder.getMobile();
-					boolean isInvalidMobile;
-					// A null mobile counts as valid. For example, 6000000000 passes, while
-					// 5000000000 (first digit not above 5) or a nine-digit value fails.
-					if (mobile != null) {
-						// A valid number has ten digits and starts with a digit above 5
-						isInvalidMobile = !(!TextUtils.isEmpty(mobile) && mobile.length() == 10
-								&& Integer.parseInt(TextUtils2.take(mobile, 1)) > 5);
-					} else {
-						isInvalidMobile = false;
-					}
-					if (isInvalidMobile) {
-						OperatorConfig mobileConfig = activity.operatorConfig;
-						// As with email, an invalid mobile stops the submit only when mobile
-						// notification is 1.
-						if (mobileConfig != null && mobileConfig.getMobileNotification() == 1) {
-							((TextInputLayout) activity.findViewById(R.id.tilMobile)).setError("Please enter valid mobile number");
-							break validation;
-						}
-					}
-					int imageCount = activity.imageFiles.size();
-					OperatorConfig filesConfig = activity.operatorConfig;
-					// The image count must equal the config's file count exactly. For example, 2
-					// images against a count of 3 shows the snackbar, and a missing config always
-					// shows it.
-					if (filesConfig == null || imageCount != filesConfig.getNoOfFiles()) {
-						ConstraintLayout root = (ConstraintLayout) activity.findViewById(R.id.root);
-						ExtKt.showSnackbar(root, "Please select image(s)");
-					} else {
-						isValid = true;
-					}
-				}
-			}
-		}
-		if (isValid) {
+		// isFormValid stops at the first failing check among network, amount, email, mobile and
+		// image count, so nothing is sent unless all of them pass.
+		if (isFormValid(hasEmptyField)) {
 			// jsonFiles is cleared first, so repeated submits don't add duplicate entries.
 			activity.jsonFiles.clear();
-			LinearLayout llCustomViews2 = (LinearLayout) activity.findViewById(R.id.llCustomViews);
-			Iterator<View> it2 = ViewGroupKt.getChildren(llCustomViews2).iterator();
+			Iterator<View> it2 = ViewGroupKt.getChildren(llCustomViews).iterator();
 			while (it2.hasNext()) {
 				TextInputLayout field = (TextInputLayout) it2.next();
 				ArrayList<JSONData> jsonFiles = activity.jsonFiles;
@@ -172,14 +115,14 @@
 				jsonFiles.add(new JSONData(hint, String.valueOf(editText4 == null ? null : editText4.getText())));
 			}
 			PlaceOrder placeOrder = activity.placeOrder;
-			String jsonList = new Gson().toJson(activity.jsonFiles);
+			String jsonList = gson.toJson(activity.jsonFiles);
 			// The field list is stored on placeOrder before placeOrder itself is serialised below,
 			// so it travels inside the formobj part.
 			placeOrder.setJSONData(jsonList);
 			MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
 			// FORM gives the body the multipart/form-data content type.
 			bodyBuilder.setType(MultipartBody.FORM);
-			String placeOrderJson = new Gson().toJson(activity.placeOrder);
+			String placeOrderJson = gson.toJson(activity.placeOrder);
 			bodyBuilder.addFormDataPart("formobj", placeOrderJson);
 			PreferencesStore preferences = PreferencesStore.INSTANCE;
 			// The username and password come from the shared PreferencesStore instance and are
@@ -211,4 +154,60 @@
 			activity.getCompositeDisposable().add(disposable);
 		}
 	}
+
+	// Reads a TextInputEditText's text through String.valueOf, so a missing text object still
+	// gives the string "null" as before.
+	private String textOf(int viewId) {
+		return String.valueOf(((TextInputEditText) activity.findViewById(viewId)).getText());
+	}
+
+	private void showFieldError(int layoutId, String message) {
+		((TextInputLayout) activity.findViewById(layoutId)).setError(message);
+	}
+
+	// Runs the checks in order and returns false at the first one that fails, after showing its
+	// error. The operator config is read once and shared by the email, mobile and image checks.
+	private boolean isFormValid(boolean hasEmptyField) {
+		// If the network check returns false or any required field was empty, nothing more is
+		// checked and no request is sent.
+		if (!ExtKt.isNetworkAvailable(activity, true) || hasEmptyField) {
+			return false;
+		}
+		if (textOf(R.id.etAmount).length() == 0) {
+			showFieldError(R.id.tilAmount, "Please enter amount");
+			return false;
+		}
+		OperatorConfig config = activity.operatorConfig;
+		String email = activity.placeOrder.getEmail();
+		// An email is valid only when it is non-empty and matches Android's
+		// EMAIL_ADDRESS pattern.
+		boolean isValidEmail = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		// An invalid email blocks the submit only when the operator config sets
+		// email notification to 1; otherwise the order goes on with the email as
+		// entered.
+		if (!isValidEmail && config != null && config.getEmailNotification() == 1) {
+			showFieldError(R.id.tilEmail, "Please enter valid email address");
+			return false;
+		}
+		String mobile = activity.placeOrder.getMobile();
+		// A null mobile counts as valid; otherwise a valid number has ten digits and starts with
+		// a digit above 5. For example, 6000000000 passes, while 5000000000 (first digit not
+		// above 5) or a nine-digit value fails.
+		boolean isInvalidMobile = mobile != null
+				&& !(mobile.length() == 10 && Integer.parseInt(TextUtils2.take(mobile, 1)) > 5);
+		// As with email, an invalid mobile stops the submit only when mobile
+		// notification is 1.
+		if (isInvalidMobile && config != null && config.getMobileNotification() == 1) {
+			showFieldError(R.id.tilMobile, "Please enter valid mobile number");
+			return false;
+		}
+		// The image count must equal the config's file count exactly. For example, 2
+		// images against a count of 3 shows the snackbar, and a missing config always
+		// shows it.
+		if (config == null || activity.imageFiles.size() != config.getNoOfFiles()) {
+			ExtKt.showSnackbar((ConstraintLayout) activity.findViewById(R.id.root), "Please select image(s)");
+			return false;
+		}
+		return true;
+	}
 }
